The blog action tests leave several outcomes unchecked. Collecting a blog is judged only by its toast, so a collect that never reaches the server would still pass. The detail screen's more-icon dialog is exercised only for someone else's blog, where it reports. What it does for the user's own blog is never tested: it should offer deletion, remove the blog from the feed, square and topic lists, and send no report. The second report is only counted, never compared with the blog it targets. These tests should cover all of these outcomes.

Each test here drives the screens as the user 13800000001 and then checks the result against the server through `as(...)`. The coverage is uneven, though. In `collectedBlogIsInMyCollectionUntilUncollected`, the collect half ends at `waitForToast("收藏成功")`. Nothing asks the server whether blog 2 is now collected. The only later sign is that the card shows up on the collection screen, and that depends on how the screen loads. The uncollect half does check `collection("13800000001").size()` against 0. I want the collect half to have the matching check: right after the toast, the server collection should hold exactly one card. That pins the state before the uncollect step, so the later 0 actually shows a change.

The report test has the same weakness on its second half. After tapping `delete_img` on the detail dialog, it waits until `records("report").size() == 2` and stops there. The first record is checked for type 1 and id 2 through the joined `"1/2"` string. The second is only counted. A report sent with the wrong id from the detail screen would pass. I will repeat the same joined comparison on `records("report").get(1)` once the wait is over.

The larger gap is the own-blog branch of that detail dialog. The report test's comment says the dialog's `delete_tv` row reads 举报 for another user's blog, so the row's text and meaning depend on whose blog it is. The other branch, where the blog belongs to the signed-in user, is never reached. Deletion is only tested from the collection screen, through the arrow's list dialog and `choose("删除")`. A new test should create a blog for 13800000001, open its detail, open the more icon, and check three things. The row must read 删除. Tapping `delete_img` must remove the blog on the server. No report record may appear.

For the server check, I want the same evidence `deletedBlogLeavesEveryList` already uses. That test loops over card-list types 1 and 2 with an empty param, and type 4 with the topic name. It asks for up to 50 objects each and asserts the serialized JSON does not contain the deleted text. I don't want to copy that loop into the new test, so I will move it into a static helper next to `collection`. The helper gathers the JSON of all three lists into one string for a phone and topic. It appends each `as(...)` result, which has the same text as the `cards.toString()` the loop checks today. The delete test then checks the combined string once, with the string as the failure message. The check is the same: any list containing 马上删掉 fails. The message just shows all three lists instead of one.

Timing shapes the new test. The collection-screen test waits for a known toast, 删除动态成功. The detail-screen delete might finish the activity or show a different message, and I don't want to assume one. Polling the server with `waitUntil` is safer, as the report test already does for its second record. That lambda calls only `records(...)`, which needs no `throws`, while `as(...)` clearly throws checked exceptions, since `collection` declares `throws Exception`. The `waitUntil` condition is probably a plain boolean functional interface that can't throw. So I add a second small helper that calls the list helper, tests for the text, and rethrows any checked exception as a `RuntimeException`. A server failure then fails the test loudly instead of reading as "not yet deleted".

To keep the wait from passing by accident, the new test first asserts that the text is present in the lists before the tap. If the blog never reached the feed or topic list, a "text is absent" wait would pass at once and prove nothing. The positive check rules that out. It is also why the test waits for the card in the main feed before opening it, like the delete test does.

Example with the new test's text 详情里删掉, created under 校园生活. Before the tap, the joined string of types 1, 2 and 4 contains the text, so the precondition holds. After the tap, the wait repeats until none of the three lists contains it. Then `records("report").size()` must be 0, because the own-blog branch must not report. Under today's code, none of this runs: the own-blog detail path has no test, so a dialog that still said 举报 and sent a report for the user's own blog would go unnoticed.

The last check mirrors the collection-screen delete. After the detail screen finishes and the driver runs for 100 ms, no `Item_Blog` in the main root may carry the deleted id. Calling `finish()` on an activity that may already be finishing is harmless, so I don't need a branch for it.

I am careful with the record count. The report test asserts exactly 1 record after its first report, so records probably start empty for each test. Asserting 0 in the new test relies on the same thing. The new blog is made through `cc/ugc/BlogAddWithExt` with the same content JSON shape and topic as the existing delete test, and its id is read back as a `Number`, like there.

For the collect check I assert only the size, 1, and not the card's contents. I don't know the shape of the card JSON, and the collection screen already proves the card is blog 2. The existing uncollect assertion stays exactly as it is.

The file's header comment lists the actions and helpers, so it should now say that deletion is also driven from the detail screen's more dialog. It should also mention the new list helper that reads the feed, square and topic lists. The delete test's comment about "each pair" moves with the loop into the helper, and I reword it so it stays true.

Nothing outside the test file changes. `collection` keeps its name and signature. The new helpers are static and package-visible like it, and they add no imports: `StringBuilder` and `RuntimeException` come from the language. The existing tests keep every assertion they had. The only change to an existing check is where the delete test's list loop now lives, and its condition is the same.

@@ -4,7 +4,10 @@
  * signs in as 13800000001 with openMain and reaches a blog card through card(...) or an activity
  * picked up by next(...). It acts through taps and list-dialog choices, waits for the toast, and
  * queries the server through as(...). The collection helper reads that user's collection (card
- * list type 7), so tests can assert it is empty.
+ * list type 7), so tests can assert it is empty or holds the collected blog. The cardLists helper
+ * joins the feed, square and topic lists (card list types 1, 2 and 4), so tests can check that a
+ * blog's text has reached or left them. Deletion is driven both from the collection screen's list
+ * dialog and from the detail screen's more dialog of the user's own blog.
  */
 package me.lormetor.xiaoquan.ugc;
 
@@ -36,6 +39,9 @@
         // predicate accepts any card; tapping its collect control must produce the success toast.
         find(detail, Item_Blog.class, c -> true).findViewById(R.id.header_collect).performClick();
         waitForToast("收藏成功");
+        // The collect must reach the server, not only the toast: the collection now holds the one
+        // blog, so the empty collection checked after uncollecting is a real change.
+        assertEquals(1, collection("13800000001").size());
         detail.finish();
         // Finishing the detail and running the driver for 100 ms brings the main screen back to
         // the front before the tab switch.
@@ -86,12 +92,10 @@
         assertTrue(all(root(main), Item_Blog.class, c -> blogOf(c).getBlogId() == id).isEmpty());
 
         assertEquals(0, collection("13800000001").size());
-        // Each pair is a card-list type and its param, with type 4 given the topic name; the
-        // serialized JSON of every list must not contain the deleted text.
-        for (Object[] list2 : new Object[][]{{1, ""}, {2, ""}, {4, "校园生活"}}) {
-            JSONArray cards = (JSONArray) as("13800000001", "cc/ugc/DCCardListGet", "cardListType", list2[0], "param", list2[1], "objCount", 50);
-            assertFalse(cards.toString(), cards.toString().contains("马上删掉"));
-        }
+        // The serialized JSON of the feed, square and topic lists must not contain the deleted
+        // text.
+        String lists = cardLists("13800000001", "校园生活");
+        assertFalse(lists, lists.contains("马上删掉"));
     }
 
     @Test
@@ -115,10 +119,53 @@
         // The second report is polled with waitUntil, so the request may land after the click
         // returns.
         waitUntil("the second report", () -> records("report").size() == 2);
+        // The detail screen's report must target the same blog as the first one.
+        assertEquals("1/2", records("report").get(1).getString("type") + "/" + records("report").get(1).getString("id"));
+    }
+
+    @Test
+    public void myOwnBlogIsDeletedFromItsDetailInsteadOfReported() throws Exception {
+        // The blog is created under the topic 校园生活 before sign-in, so it is the user's own card in
+        // the feed and its text can be found in the feed, square and topic lists.
+        long id = ((Number) as("13800000001", "cc/ugc/BlogAddWithExt", "content", "{\"string\":\"详情里删掉\"}", "topic", "校园生活")).longValue();
+        assertTrue(listsMention("13800000001", "校园生活", "详情里删掉"));
+        MainActivity main = openMain("13800000001", "123456");
+        card(main, b -> b.getBlogId() == id).performClick();
+        BlogDetialActivity detail = next(BlogDetialActivity.class);
+        // For the user's own blog the more icon's dialog row reads 删除, and its delete_img deletes
+        // the blog instead of reporting it.
+        barButton(detail, R.drawable.hp_icon_more);
+        assertEquals("删除", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_img).performClick();
+        waitUntil("deleted on the server", () -> !listsMention("13800000001", "校园生活", "详情里删掉"));
+        assertEquals(0, records("report").size());
+        detail.finish();
+        driver.run(100);
+        assertTrue(all(root(main), Item_Blog.class, c -> blogOf(c).getBlogId() == id).isEmpty());
     }
 
     static JSONArray collection(String phone) throws Exception {
         // Card list type 7 with at most 20 objects.
         return (JSONArray) as(phone, "cc/ugc/DCCardListGet", "cardListType", 7, "objCount", 20);
     }
+
+    static String cardLists(String phone, String topic) throws Exception {
+        // Each pair is a card-list type and its param, with type 4 given the topic name; the
+        // serialized JSON of every list is joined, with at most 50 objects per list.
+        StringBuilder all = new StringBuilder();
+        for (Object[] list : new Object[][]{{1, ""}, {2, ""}, {4, topic}}) {
+            all.append(as(phone, "cc/ugc/DCCardListGet", "cardListType", list[0], "param", list[1], "objCount", 50));
+        }
+        return all.toString();
+    }
+
+    static boolean listsMention(String phone, String topic, String text) {
+        // Usable inside waitUntil: a failing server call fails the test instead of counting as
+        // absent.
+        try {
+            return cardLists(phone, topic).contains(text);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
